The cart badge on the shop page is only filled once, when the page first loads. If the user opens the cart from the bottom bar, or leaves to add or remove items elsewhere, and then comes back, the badge still shows the old number. It may even show a count for a cart that is now empty. The badge should show the current cart count whenever the user returns to the page. This must not rebuild the tabs and pages or reset the user's sort choice. A failed background check should not interrupt the user with an error.

Right now the badge on rlCar is set in exactly one place: the success callback of getData, inside the branch that needs a head object. getData is called once, from initView, which runs only from onCreate. After that nothing touches qBadgeView again.

The bottom bar's cart button opens another activity, and the pages probably lead to goods screens where items get added to the cart. When the user comes back, the activity is only resumed, not recreated, so the count stays stale. The same happens when the cart is emptied: a badge that said 3 keeps saying 3.

The obvious shortcut is to call getData again from onResume, but that does far too much. It calls getFragment, which clears and refills mFragmentList, then sets a fresh PagerAdapter. It also calls setupWithViewPager, setCurrentItem(0) and initTab, and reloads both images. The user would lose their page and scroll position on every return, and the fragments would be rebuilt for no reason. I only want the cart number, so I am writing a light refresh that issues the same marketNewHome request with the same arguments. Its success callback touches only the badge. Reusing the existing endpoint avoids guessing at a separate cart-count API. The response type already carries getCartNumber, and that is all I read from it.

The show-or-hide rule should not exist twice. I am moving the "0 hides the badge, anything else shows the number" logic into a small private helper. The original load and the new refresh both call it, so they cannot drift apart. The comment explaining the zero case moves with the rule.

onResume also runs right after onCreate, while the first getData request is still in flight. Refreshing there would fire a duplicate request on every launch. So I keep a private boolean that the getData success callback sets once the head branch has run. onResume refreshes only when that flag is set. It also skips the refresh when id is -1. In that case initView has already called finish(), and a request for shop -1 makes no sense.

Error handling differs on purpose. getData reports failures through NToast.parsingException, which fits a user-triggered load. A toast popping up every time the user switches back to the screen would be noise, though. So the refresh's onError does nothing, and the badge keeps its last known value. onFinished stays empty as well. The refresh never shows the LoadDialog, so there is nothing for checkDialog to close. The success path checks both response and its data for null before reading the count. That follows the guard style already used in getData, without also requiring the head object.

Two examples. Suppose the shop loads with a cart count of 3. The user opens the cart, adds two items somewhere, and comes back. Today the badge still reads 3. With the change, onResume sees the loaded flag, requests the data again, and the helper sets the badge to 5. Now suppose the user empties the cart and returns. Today the badge still reads 3. With the change the count comes back as 0 and the helper hides the badge, exactly as the first load would have.

Nothing a caller passes changes. Other screens still start the page with a shop_id extra, and the first load behaves exactly as before. The same method is called with the same arguments and the badge rule is unchanged. A test should check three things. The first resume after creation sends no extra request. A later resume updates the badge to a new non-zero count, and hides it when the count is 0. A failing refresh leaves the badge untouched and shows no toast. It is probably also worth confirming that setBadgeNumber shows the badge again after hide(true). QBadgeView is expected to redraw on a new number, and a cart that goes from empty to non-empty depends on that.

@@ -174,6 +174,12 @@
      */
     private QBadgeView qBadgeView;
 
+    /**
+     * Set once getData has filled the page, so onResume only refreshes the cart badge when the
+     * user comes back, not on the first resume right after onCreate.
+     */
+    private boolean loaded = false;
+
 
 
 
@@ -185,6 +191,15 @@
         // inflated layout. initView uses those fields right away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while the user was away, for example in the cart screen.
+        if (loaded && id != -1) {
+            refreshCartNumber();
+        }
     }
 
     private void initView() {
@@ -390,12 +405,8 @@
                     tvName2.setText(response.getData().getHead().getNickname() + "");
                     tvRenqiNum.setText(response.getData().getHead().getFans() + "粉丝");
 
-                    // A count of 0 hides the badge instead of showing a zero.
-                    if (bean.getCartNumber() != 0) {
-                        qBadgeView.setBadgeNumber(bean.getCartNumber());
-                    }else{
-                        qBadgeView.hide(true);
-                    }
+                    showCartNumber(bean.getCartNumber());
+                    loaded = true;
                 }
 
             }
@@ -408,6 +419,40 @@
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the cart count on the badge. A count of 0 hides the badge instead of showing a zero.
+     */
+    private void showCartNumber(int number) {
+        if (number != 0) {
+            qBadgeView.setBadgeNumber(number);
+        } else {
+            qBadgeView.hide(true);
+        }
+    }
+
+    /**
+     * Requests the shop data again only to update the cart badge. The pager, tabs and header are
+     * left as they are, and failures are ignored so that returning to the page shows no toast.
+     */
+    private void refreshCartNumber() {
+        ApiManager.marketNewHome(class_id, 1, id, 1, 1, 1, 1, "", 0, new OnRequestSubscribe<BaseBean<NewShopDetailsBean>>() {
+            @Override
+            public void onSuccess(BaseBean<NewShopDetailsBean> response) {
+                if (response != null && response.getData() != null) {
+                    showCartNumber(response.getData().getCartNumber());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onFinished() {
             }
         });
     }
